The group settings screen wires its views by hand with bare numbers. Both header buttons repeat the same four setup calls, differing only in id, icon and colour. The ids 1, 2, 3 and 100 are typed once where they are assigned and again in the click switch, with only a comment tying them together. The back key also returns by faking a click on the back button. Please tidy this so each id is defined once, the buttons are built the same way, and both exits share one finishing path. Ids, looks and results must stay as they are.

Today onCreate builds the back button and the add button with the same five steps. It calls Utility.MakeImageButton(this), then setId, setImageResource, setBackground(CommonClass.getGradient1(...)) and setOnClickListener(this). Only three things differ: the id (1 or 3), the drawable (back or pluswhite) and the colour (GRAY or BLUE). The name field gets id 2 and the list gets id 100 with literal numbers too. onClick then switches on v.getId() with case 1 and case 3. The one thing holding the two halves together is the comment "onClick switches on ids 1 and 3; the name field's id 2 has no case." If someone renumbers one side, nothing fails to compile. The button just stops responding.

The root cause is that the id values have no name. I want private static final int constants, ID_BACK, ID_NAME, ID_ADD and ID_LIST, with the same values 1, 2, 3 and 100. setId and the case labels can then both refer to them. They are compile-time constants, so they are valid switch labels, and the switch keeps its shape. I keep the values exactly as they are. Other code, tests included, may look views up by these ids, and nothing here calls for new numbers.

For the button setup I want a small private method, makeButton(id, imageResource, color). It creates the button through Utility.MakeImageButton, applies the three setters in the present order, sets this activity as the listener and returns the button. The calls are the same ones onCreate already makes, in the same order, so each button ends up with the same state as before. The name field stays inline. It is an EditText with setSingleLine and no listener, and forcing it through a shared helper would only add parameters for one caller. The same goes for the list view, which needs only its id swapped for ID_LIST.

I did think about going further. I could put all the header views in a table of id, icon and colour, or move the layout numbers in onWindowFocusChanged into the helper. A table is heavier than two calls warrant. The layout code positions each view differently, so pulling it in would mix creation with placement, which this class keeps apart on purpose because sizes are only known at first focus. So I leave onWindowFocusChanged alone.

The second awkward spot is onBackPressed. It calls onClick(_buttonBack) so that the switch on id 1 runs setResult(RESULT_OK, new Intent()) and finish(). That works, but it routes a key press through a fake view click and depends on the button's id being right. I want a private finishWithResult() that holds those two calls. Case ID_BACK calls it, and onBackPressed calls it directly. The comment over onBackPressed, which says the key goes through the back button's case, then becomes false, so I reword it to say the key and the button share finishWithResult.

The add case I leave as it is, apart from its label. Pulling it into its own method would re-indent the whole block and add nothing to the goal of naming the ids and sharing the setup.

Take a first example. The activity starts normally and the user taps the back button. Now the button's id is 1, onClick takes case 1, and the activity finishes with RESULT_OK and an empty Intent. Afterwards the button's id is ID_BACK, which is 1. onClick takes case ID_BACK, and finishWithResult runs the same two calls in the same order. The caller, the list screen, gets the same result code either way.

A second example: the user types "Work" and taps add. The add button's id was 3 and is now ID_ADD, also 3. The switch reaches the unchanged add block, which trims the name, inserts a row with a fresh id and reloads. The name field still has id 2 through ID_NAME and still has no case, so a click on it does nothing, just as before.

There is one edge case where behaviour changes, and it is only a failure path. If onCreate throws before _buttonBack is assigned, the old onBackPressed passes null into onClick, and v.getId() throws a NullPointerException outside any try. The new onBackPressed never touches the button, so the back key still finishes the activity. I count that as a harmless side effect of no longer faking the click, not a goal.

The constants need a comment where they are declared. It says that onCreate assigns these ids, that onClick matches them, and that the name field's id has no case. That replaces the comment I drop from onCreate. The case labels keep their trailing Japanese markers unchanged, since they describe the buttons, not the numbers.

Nothing public changes. The class still implements the same two listener interfaces. onClick, onItemClick, onBackPressed and onDestroy keep their signatures. The fields keep their names and types, and makeButton returns an ImageButton, which is what the fields already hold. ImageButton is already imported, so no import is needed. The start from the list screen and the test's call to onBackPressed behave as before.

A test should pin down a few things. After onBackPressed the activity is finishing and its result code is RESULT_OK. The back, name, add and list views still report ids 1, 2, 3 and 100. Clicking the add button with a non-blank name still adds a row to the list. Clicking the back button directly gives the same result as the back key. Together these cover both halves of the refactor.

@@ -48,6 +48,15 @@
     private ArrayAdapter<String> _groupAdapter;
     private boolean _loadFlag = false;
 
+    /**
+     * View ids, assigned in onCreate and matched in onClick. The name field's id has no case in
+     * onClick.
+     */
+    private static final int ID_BACK = 1;
+    private static final int ID_NAME = 2;
+    private static final int ID_ADD = 3;
+    private static final int ID_LIST = 100;
+
     //画面部品
     private RelativeLayout _relativeLayout;
     private PNView _viewHeader;
@@ -71,27 +80,18 @@
             int[] headerColors = {Color.rgb(217, 217, 217), Color.rgb(255, 255, 255)};
             _viewHeader.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, headerColors));
 
-            _buttonBack = Utility.MakeImageButton(this);
-            // onClick switches on ids 1 and 3; the name field's id 2 has no case.
-            _buttonBack.setId(1);
-            _buttonBack.setImageResource(R.drawable.back);
-            _buttonBack.setBackground(CommonClass.getGradient1(Color.GRAY));
-            _buttonBack.setOnClickListener(this);
+            _buttonBack = makeButton(ID_BACK, R.drawable.back, Color.GRAY);
 
             _editName = new EditText(this);
-            _editName.setId(2);
+            _editName.setId(ID_NAME);
             _editName.setSingleLine(true);
             _editName.setBackground(CommonClass.getGradient1(Color.WHITE));
 
-            _buttonAdd = Utility.MakeImageButton(this);
-            _buttonAdd.setId(3);
-            _buttonAdd.setImageResource(R.drawable.pluswhite);
-            _buttonAdd.setBackground(CommonClass.getGradient1(Color.BLUE));
-            _buttonAdd.setOnClickListener(this);
+            _buttonAdd = makeButton(ID_ADD, R.drawable.pluswhite, Color.BLUE);
 
             _groupAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _groupName);
             _listView = new ListView(this);
-            _listView.setId(100);
+            _listView.setId(ID_LIST);
             _listView.setBackgroundColor(Color.WHITE);
             _listView.setAdapter(_groupAdapter);
             _listView.setOnItemClickListener(this);
@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Builds a header button with this activity as its click listener, so onClick only has to
+     * match the id.
+     */
+    private ImageButton makeButton(int id, int imageResource, int color) {
+        ImageButton button = Utility.MakeImageButton(this);
+        button.setId(id);
+        button.setImageResource(imageResource);
+        button.setBackground(CommonClass.getGradient1(color));
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void readGroup() {
         // Clearing first keeps both lists in step with the table, so deleted groups disappear and
         // nothing is listed twice.
@@ -149,11 +162,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case 1: //戻るボタン
-                setResult(RESULT_OK, new Intent());
-                finish();
+            case ID_BACK: //戻るボタン
+                finishWithResult();
                 break;
-            case 3: //追加ボタン
+            case ID_ADD: //追加ボタン
                 try {
                     // The name is trimmed, so a name of only spaces counts as empty and is refused
                     // with an alert.
@@ -179,6 +191,14 @@
         }
     }
 
+    /**
+     * Returns to the caller with RESULT_OK; the back button and the back key both end here.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -205,8 +225,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through the back button's case, so both paths return RESULT_OK.
-        onClick(_buttonBack);
+        // The back key and the back button share finishWithResult, so both paths return RESULT_OK.
+        finishWithResult();
     }
 
     @Override
